Every remote-frame check in the room scenarios feeds the peer frames of one fixed size, 4 × 2, on Zego, 360 and Agora alike. Nothing shows that the pull and Unity's reads keep working when a peer's frames change size mid-stream. That happens when a peer turns its phone, or when its encoder steps up or down. It also matters once the write slots have already been used at a smaller size. We want room scenarios over each engine, and a slot scenario, where the frames grow, shrink and turn portrait. Unity should get the right bytes and the right remote width and height at every size.

The shared room scenario, roomWithAPeer, creates and joins a room over the isp the schedule server is told to pick. It then starts pulling one peer and pushes six frames through the engine's shadow, always with the suffix " 4 2". Each time it asserts that a frame is available, that getTextureData holds 4 * 2 * 4 bytes, and then recycles. After the loop it checks that an empty array is left and that getRemoteWidth and getRemoteHeight answer 4 and 2. Every engine test (roomOverZegoWithACrashLeftFromLastRun, roomOver360, roomOverAgora) goes through this one helper. So the whole suite only ever sees frames 32 bytes long and 4 pixels wide.

That leaves a real hole. The comment on the loop says there are 4 write slots that get recycled. Those slots are probably buffers sized from the first frames they receive. A peer that rotates its device, or whose encoder changes resolution, sends frames of another size into slots already holding 32-byte frames. If a slot kept its old length, getTextureData would hand Unity a truncated or stale array. If the remote size were latched at the first frame, getRemoteWidth would keep saying 4. Nothing in the file would notice either case. The slot test, remoteFramesDroppedByAStoppedPullOrReadByUnitysPluginGiveTheirWriteSlotsBack, has the same blind spot: its frame string ends in "4 2" throughout.

I want to add the ability to run the same room scenario at a sequence of frame sizes, rather than copying the helper per size. The least intrusive way is a trailing varargs parameter on roomWithAPeer, int[]... sizes, where each element is a width and height pair. With no sizes given, the helper falls back to a single {4, 2}. The three existing calls compile unchanged and behave exactly as they do today. Each runs six 4 × 2 frames and ends with the remote size at 4 and 2. roomWithAPeer is private, so no other class is affected.

I considered two other options. One was a pair of int parameters for a single size. That would let a test pick a size other than 4 × 2, but not change size within one pull, and the change within a pull is the interesting case. The other was a separate helper for resizing, but that would duplicate the room setup, the pull, the leave and the final null check that roomWithAPeer already does well. Varargs keeps one scenario and adds the sequence as an option.

Inside the helper, the six-frame loop becomes the body of an outer loop over the sizes. The frame command is built from the current width and height instead of the fixed " 4 2". The byte-count assertion becomes width * height * 4. I also assert getRemoteWidth and getRemoteHeight after each size's six frames. That is the point where a latched size would show up, before the next size hides it.

The existing checks after the loop stay in place and in the same order. The empty-array check comes first, then the remote width and height. Those two now compare against the last size given rather than literal 4 and 2. For the default case they still read 4 and 2, so no existing assertion is loosened.

The comment "4 × 2 pixels at 4 bytes each gives 32 bytes per frame." becomes false once the size varies. I rewrite it to state the general rule, keeping 4 × 2 → 32 bytes as the worked instance. The "more frames than the 4 write slots" remark on the inner loop stays true, because each size still pushes six frames through four slots.

Here is what the new engine cases give. Take the sizes {4, 2}, {2, 4}, {8, 6}, {3, 1}. The first six frames expect 32 bytes and a remote size of 4 by 2. The portrait turn {2, 4} keeps the byte count at 32 but must flip the reported size to 2 by 4. A buffer check alone would miss that, so it is worth having. The growth to {8, 6} expects 8 * 6 * 4 = 192 bytes from slots that last held 32. The shrink to {3, 1} expects 12 bytes, an odd width that also exercises any row-stride assumption. It then leaves the final post-recycle check expecting 3 and 1 instead of 4 and 2. Under the present helper, none of these sizes can even be expressed: every frame is " 4 2" and every expectation is 32, 4 and 2.

I add one such test per engine, because the frame path differs by engine. Zego frames come through the ZegoAVKit shadow without a join event. 360 frames come through ShadowGPWebRtcManager after remotePeerJoins with the peer's uid as the stream id. Agora frames come through the RtcEngine shadow with numeric ids. Each new test reuses the exact nick, peer, stream and command strings its sibling already uses. So the only variable under test is the frame size. The Zego one does not repeat the crash set-up of roomOverZegoWithACrashLeftFromLastRun, which is about the UEH path, not frames.

The slot scenario needs its own case, because it drives the controller directly. It covers the two ways slots are returned: a stopped pull dropping unread frames, and Unity's native plugin reading through the static UnityRenderCallback.getByteBuffer(). The new test fills the 4 write slots with unread 4 × 2 frames. It then stops and restarts the pull, and sends an 8 × 6 frame. A freed slot must take it: hasAvailableFrame is true and getTextureData is 192 bytes long. After recycling, it converts the user again and pushes six frames whose size alternates between 8 × 6 and 4 × 2. Each one is read through the static getter, which must not come back null. The last frame, at i = 5, is 4 × 2, so the remote size must end at 4 and 2.

There is one edge I leave deliberately alone: a zero-sized frame. The shadows probably do not produce one, and its meaning is unclear, so asserting anything about it would invent behaviour. The sizes I pick are all positive, small and distinct in byte count, except the deliberate portrait pair.

Nothing outside the test changes. The shadows already take width and height as the last two words of the remotePeerFrame command; the existing " 4 2" suffix shows that. So "8 6" or "3 1" needs no new plumbing. No imports are needed: the new code uses only int arrays, ReflectionHelpers, UnityHost, UnityRenderCallback and BaseInContoller, all already used in the file. The @After clean-up leaves the room and releases the camera as before, so the new tests leave no state behind for the next one.

@@ -89,10 +89,26 @@
     }
 
     @Test
+    public void aZegoPeerWhoseFramesChangeSizeIsPulledAtEachSize() throws Exception {
+        // The same bytes turned portrait, then frames bigger than the slots last held, then smaller
+        // ones of an odd width.
+        roomWithAPeer("zego", "alice", "bob", "2001", null, "com.zego.zegoavkit2.ZegoAVKit remotePeerFrame 2001",
+                new int[]{4, 2}, new int[]{2, 4}, new int[]{8, 6}, new int[]{3, 1});
+    }
+
+    @Test
     public void roomOver360() throws Exception {
         // On 360 the peer's stream id is its uid, "bob".
         roomWithAPeer("Qlive", "alice", "bob", "bob", "host.ShadowGPWebRtcManager remotePeerJoins %s bob",
                 "host.ShadowGPWebRtcManager remotePeerFrame %s bob");
+    }
+
+    @Test
+    public void a360PeerWhoseFramesChangeSizeIsPulledAtEachSize() throws Exception {
+        // As on Zego: turned portrait, grown, then shrunk to an odd width.
+        roomWithAPeer("Qlive", "alice", "bob", "bob", "host.ShadowGPWebRtcManager remotePeerJoins %s bob",
+                "host.ShadowGPWebRtcManager remotePeerFrame %s bob",
+                new int[]{4, 2}, new int[]{2, 4}, new int[]{8, 6}, new int[]{3, 1});
     }
 
     @Test
@@ -124,6 +140,14 @@
     }
 
     @Test
+    public void anAgoraPeerWhoseFramesChangeSizeIsPulledAtEachSize() throws Exception {
+        // As on Zego: turned portrait, grown, then shrunk to an odd width.
+        roomWithAPeer("agora", "7", "2002", "3002", "io.agora.rtc.RtcEngine remotePeerJoins %s 2002",
+                "io.agora.rtc.RtcEngine remotePeerFrame %s 2002",
+                new int[]{4, 2}, new int[]{2, 4}, new int[]{8, 6}, new int[]{3, 1});
+    }
+
+    @Test
     public void guestJoinsAndHearsWhatTheEngineTells() throws Exception {
         // An empty token makes joinRoom return -1.
         assertEquals(-1, rtc("joinRoom 3001 carol \"\""));
@@ -323,6 +347,35 @@
     }
 
     @Test
+    public void writeSlotsFilledAtOneSizeTakeAPeersLargerFramesOnceFreed() throws Exception {
+        hostRoom("alice");
+        BaseInContoller controller = ReflectionHelpers.getField(ReflectionHelpers.getField(UnityRTCInterface.getInstance(), "uRtc"), "userController");
+        String frame = "com.zego.zegoavkit2.ZegoAVKit remotePeerFrame 2001 ";
+        controller.pullRemoteVideo("bob", "2001");
+        assertEquals(0, rtc("convertUser bob 2001 true"));
+        for (int i = 0; i < 4; i++) UnityHost.execute(frame + "4 2"); // the 4 write slots, unread, at 32 bytes each
+        controller.stopPullRemoteVideo();
+        controller.pullRemoteVideo("bob", "2001");
+        // A freed slot must take a frame bigger than the one it last held: 8 × 6 pixels at 4 bytes
+        // each gives 192 bytes.
+        UnityHost.execute(frame + "8 6");
+        assertEquals(true, rtc("hasAvailableFrame"));
+        assertEquals(8 * 6 * 4, ((byte[]) rtc("getTextureData")).length);
+        rtc("recycleTextureData");
+        assertEquals(8, rtc("getRemoteWidth"));
+        assertEquals(6, rtc("getRemoteHeight"));
+
+        assertEquals(0, rtc("convertUser bob 2001 true"));
+        for (int i = 0; i < 6; i++) { // sizes alternate; each read through the static getter frees its slot
+            UnityHost.execute(frame + (i % 2 == 0 ? "8 6" : "4 2"));
+            assertNotNull(UnityRenderCallback.getByteBuffer());
+        }
+        // The last frame was 4 × 2, so that is the remote size now.
+        assertEquals(4, rtc("getRemoteWidth"));
+        assertEquals(2, rtc("getRemoteHeight"));
+    }
+
+    @Test
     public void aJobRunFromTheMainThreadRunsOnThePool() throws Exception {
         Thread[] ranOn = new Thread[1];
         CountDownLatch done = new CountDownLatch(1);
@@ -357,25 +410,34 @@
         assertEquals(1, starts);
     }
 
-    /** over the isp the schedule server picks: a room created and joined, a peer's frames pulled one after another, left */
-    private void roomWithAPeer(String isp, String nick, String peer, String stream, String peerJoins, String peerFrame) throws Exception {
+    /** over the isp the schedule server picks: a room created and joined, a peer's frames pulled one after another, left;
+     *  the frames come at each width and height given, in turn, or at 4 × 2 if none is given */
+    private void roomWithAPeer(String isp, String nick, String peer, String stream, String peerJoins, String peerFrame, int[]... sizes) throws Exception {
+        if (sizes.length == 0) sizes = new int[][]{{4, 2}};
+        int[] last = sizes[sizes.length - 1];
         System.setProperty("schedule.isp", isp);
         try {
             String sn = hostRoom(nick);
             if (peerJoins != null) UnityHost.execute(String.format(peerJoins, sn));
             assertEquals(0, rtc("startPullAudioStream " + peer + " " + stream));
             assertEquals(0, rtc("convertUser " + peer + " " + stream + " true"));
-            for (int i = 0; i < 6; i++) { // more frames than the 4 write slots: each recycled one comes back
-                UnityHost.execute(String.format(peerFrame, sn) + " 4 2");
-                assertEquals(true, rtc("hasAvailableFrame"));
-                // 4 × 2 pixels at 4 bytes each gives 32 bytes per frame.
-                assertEquals(4 * 2 * 4, ((byte[]) rtc("getTextureData")).length);
-                rtc("recycleTextureData");
+            for (int[] size : sizes) {
+                int width = size[0], height = size[1];
+                for (int i = 0; i < 6; i++) { // more frames than the 4 write slots: each recycled one comes back
+                    UnityHost.execute(String.format(peerFrame, sn) + " " + width + " " + height);
+                    assertEquals(true, rtc("hasAvailableFrame"));
+                    // width × height pixels at 4 bytes each: 4 × 2 gives 32 bytes per frame.
+                    assertEquals(width * height * 4, ((byte[]) rtc("getTextureData")).length);
+                    rtc("recycleTextureData");
+                }
+                // The remote size follows the frames as they change size, not the first size seen.
+                assertEquals(width, rtc("getRemoteWidth"));
+                assertEquals(height, rtc("getRemoteHeight"));
             }
             // Every frame was recycled, so an empty array is left, not null.
             assertEquals(0, ((byte[]) rtc("getTextureData")).length);
-            assertEquals(4, rtc("getRemoteWidth"));
-            assertEquals(2, rtc("getRemoteHeight"));
+            assertEquals(last[0], rtc("getRemoteWidth"));
+            assertEquals(last[1], rtc("getRemoteHeight"));
             assertEquals(0, rtc("stopPullAudioStream " + peer + " " + stream));
             assertEquals(0, rtc("leaveRoom"));
             // A second leave returns -1.
